Saving a flight tracker leg promises a Boolean result, but that result can never be false. When the database refuses the write, for example because storage is full or a constraint fails, the exception goes straight to the caller, so code that checks the result never learns of the failure and the caller's remaining work is cut short.

A leg that the database fails to store should give false, with the cause and the affected flight in the log. A successful save must still give true. Cancellation and errors that do not come from the database must still reach the caller as exceptions.

The signature of `invoke` says Boolean, but the block passed to `withContext` ends in a literal `true` that directly follows `insertFlightTrackerLeg`. There are only two outcomes: the insert returns and the caller gets true, or the insert throws and the caller gets no result at all. The KDoc even states that an exception propagates instead of turning into false. A caller that branches on the result therefore has a failure branch that never runs, while the failure it was meant for arrives as an unchecked exception that nothing in the signature announces.

This matters because a leg is one item of a larger tracker response. `FlightTrackerService` calls `invoke` with a leg, and the use case is also handed to `MapAndSaveTrackerResponseUseCase`, which probably saves legs as part of a longer sequence. If one write fails, the exception ends whatever that caller was doing unless it has its own handler. A false result lets the caller decide whether to continue, which is what the return type suggests it can already do.

I want to catch `android.database.SQLException` around the insert and nothing broader. It is the base class of `SQLiteException`, so it covers a full disk, an I/O error and a constraint violation, all of which mean that this leg was not stored. Catching `Exception` would be shorter, but it would also take in `CancellationException`, and a cancelled coroutine would then report false and carry on as if only a write had failed. It would also hide programming errors, such as an `IllegalStateException`, behind a value that is meant to describe the database. Changing the return type to Unit and leaving the exception alone would be honest too, but it would break any caller that reads the Boolean.

Take a leg with `flightNo` 123 whose insert throws `SQLiteFullException`. Under the present lines the literal `true` is never reached, and the exception leaves `withContext` and then `invoke`. Under the new lines the catch branch logs the exception together with the flight number and both airports, and `invoke` returns false. For the same leg with a working database, the insert returns and the result is true in both versions. If the insert throws `IllegalStateException` instead, both versions pass it on to the caller.

Once the exception stops at this class, its cause would be lost if the catch branch only returned false. I therefore log it at error level under the existing "Room write" tag, with the throwable attached so that the stack trace is kept. The flight number and airports come from `response`, because a bare SQL error does not reliably say which leg was affected. The debug line before the insert stays as it is, since it records the thread and not the outcome.

True keeps its narrow meaning: the insert call returned. If the DAO is set up to ignore conflicts, a skipped row probably returns normally and still counts as true, and I do not try to interpret that here. The file header and the KDoc both describe the old contract, so both have to change along with the code. Callers also need a check. One that relied on catching the database exception now has to look at the result, and one that ignores the result will find the failure only in the log.

A test with a fake DAO should pin down four cases. An insert that returns gives true, and an insert that throws an `SQLException` gives false without anything escaping. An insert that throws `IllegalStateException` still throws, and so does one that throws `CancellationException`. The last case is the most valuable, because it fails as soon as someone widens the catch. In local unit tests the Android exception class may be only a stub, so the fake may need a mocked exception or a runner that supplies the real Android classes.

@@ -1,9 +1,12 @@
 /*
  * Copies each field of a remote flight tracker leg into a FlightTrackerLeg entity and passes it to
- * the DAO's insert on the IO dispatcher. It returns true once the insert call returns. Whether an
+ * the DAO's insert on the IO dispatcher. It returns true once the insert call returns, and false
+ * when the database fails to carry out the write, in which case the cause is logged. Whether an
  * existing row is replaced depends on the DAO, not on this class.
  */
 package com.ralriren.RalriRenAndroid.data.local.usecase.flighttrackerleg
+
+import android.database.SQLException
 
 import com.ralriren.RalriRenAndroid.data.dao.FlightTrackerLegDao
 import com.ralriren.RalriRenAndroid.data.local.model.FlightTrackerLeg
@@ -17,8 +20,13 @@
 class CreateOrUpdateFlightTrackerLegUseCase(private val flightTrackerLegDao: FlightTrackerLegDao) {
 
     /**
-     * The result is true whenever the method returns normally; an exception from the insert
-     * propagates to the caller instead of turning into false.
+     * Saves one leg and reports whether the database accepted it.
+     *
+     * Only database errors turn into false. Every other exception, including the cancellation of
+     * the calling coroutine, still propagates to the caller.
+     *
+     * @param response the remote leg to store
+     * @return true if the insert call returned, false if it failed with an [SQLException]
      */
     suspend operator fun invoke(response: FlightTrackerResponse.Leg): Boolean = withContext(Dispatchers.IO) {
 
@@ -57,8 +65,20 @@
 
         // Logs the current thread so the log shows which worker thread carries out the Room write.
         Timber.tag("Room write").d("${javaClass.simpleName} : ${Thread.currentThread()}")
-        flightTrackerLegDao.insertFlightTrackerLeg(flightTrackerLeg)
 
-        true
+        // Catches nothing broader than SQLException: a wider catch would also swallow the
+        // CancellationException of a cancelled coroutine and report it as a failed write.
+        try {
+            flightTrackerLegDao.insertFlightTrackerLeg(flightTrackerLeg)
+            true
+        } catch (e: SQLException) {
+            // The caller only sees false, so the cause and the affected leg are recorded here.
+            Timber.tag("Room write").e(
+                e,
+                "Leg of flight ${response.flightNo} from ${response.originAirport} " +
+                    "to ${response.destinationAirport} was not saved"
+            )
+            false
+        }
     }
 }
